Every time a row is painted while its icon is still unknown, another icon lookup is queued for it. Scrolling, selecting or resizing before the queue catches up piles up repeated lookups for the same entry, each asking the file chooser again. Each entry should have at most one lookup waiting at a time. Leaving a directory should also drop what is still waiting for it.

Today getFileIcon first tries fileInfo.icon and then the static icons map. When both are empty it adds a new IconLookUp to taskQueue. Nothing records that a lookup was already requested for that FileInfo. Swing calls the renderer whenever a cell needs painting, which happens on hover, selection changes, scrolling and focus changes. Until the queued task runs and fills fi.icon, every one of those paints lands in the same branch and queues yet another task. Take a directory with three .txt files whose rows get painted four times before the queue reaches them. That gives twelve IconLookUp tasks and twelve chooser.getIcon calls, where three would do. A folder row painted twice gets two path-keyed lookups instead of one.

I want to remember which FileInfo objects already have a lookup in flight and skip queuing while one is pending. The membership has to be by identity. IconLookUp already relies on the FileInfo object it captured, and updateFileUI finds the row by identity, so an IdentityHashMap keyed by FileInfo fits. I could dedupe on the cache key instead, meaning the extension or path. But then only the first .txt row would get an icon and a repaint. The others would stay blank until something happened to repaint them, because run() only sets and repaints its own fi. Per-entry dedup keeps today's guarantee that each row is filled and redrawn by its own task.

Both branches of getFileIcon queue work, so I move the check-and-add into one private static helper that both call. The helper marks the entry pending and then adds the task. The renderer runs on the event thread, while run() probably executes on the queue's worker thread, so every access to the pending map is synchronized on the map. In run(), the entry is removed once the chooser has answered, whether or not the directory still matches. If chooser.getIcon returns null, the next paint may queue again, but only one lookup at a time. That stays bounded.

There is a second gap. When run() sees that getLastPathKey no longer equals its batch id, it calls taskQueue.clear(getBatchId()), which throws away the remaining tasks of the old directory. Their FileInfo objects would stay marked pending forever and hold on to the old listing. So I store the batch key as the map value when queuing. After the clear, I drop every pending entry whose value equals getBatchId(). Entries queued for the new directory carry the new key and are left alone. That needs an Iterator over the values, so java.util.IdentityHashMap and java.util.Iterator become imports.

A test should paint the same row several times before the queue runs and check that only one IconLookUp is queued for it. It should also check that two different .txt rows still get one task each, and that every row ends up with its icon and a repaint. A second test should change the table's path key while lookups are pending, let one stale task run, and check that the entries for the old directory are no longer marked pending. Tasks for the new directory must be unaffected.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -70,16 +72,36 @@
             fileInfo.icon = icons.get(table.getFilePath(row));
             if (fileInfo.icon==null) {
                 // Queue a task to look up the icon and redraw the row
-                taskQueue.add(thisInstance.new IconLookUp(table, table.getFilePath(row), row));
+                queueLookUp(table, table.getFilePath(row), row, fileInfo);
             }
         } else {
             // Read icon from extension cache
             fileInfo.icon = icons.get(extension);
             if (fileInfo.icon==null) {
-                taskQueue.add(thisInstance.new IconLookUp(table, extension, row));
+                queueLookUp(table, extension, row, fileInfo);
             }
         }
         return fileInfo.icon;
+    }
+
+    /**
+     * Entries with a lookup still waiting in the queue, mapped to the directory key they were
+     * queued for. Access is synchronized on the map itself.
+     */
+    private static final IdentityHashMap<FileInfo, Object> pendingLookUps = new IdentityHashMap<FileInfo, Object>();
+
+    /**
+     * Queues an IconLookUp unless one is already pending for this entry, so repainting a row whose
+     * icon is still missing does not queue another lookup each time.
+     */
+    private static void queueLookUp(FileTable table, String key, int row, FileInfo fileInfo) {
+        synchronized (pendingLookUps) {
+            if (pendingLookUps.containsKey(fileInfo)) {
+                return;
+            }
+            pendingLookUps.put(fileInfo, table.getLastPathKey());
+        }
+        taskQueue.add(thisInstance.new IconLookUp(table, key, row));
     }
 
     /**
@@ -105,6 +127,9 @@
         public void run() {
             fi.icon = chooser.getIcon(file);
             icons.put(key, fi.icon);
+            synchronized (pendingLookUps) {
+                pendingLookUps.remove(fi);
+            }
             // A matching directory lets updateFileUI find the entry by identity and repaint its
             // row.
             if (table.getLastPathKey().equals(getBatchId())) {
@@ -112,6 +137,15 @@
             } else {
                 // Current directory path has changed. Remove pending task runs.
                 taskQueue.clear(getBatchId());
+                // The cleared tasks will never run, so their entries are no longer pending.
+                synchronized (pendingLookUps) {
+                    Iterator<Object> it = pendingLookUps.values().iterator();
+                    while (it.hasNext()) {
+                        if (getBatchId().equals(it.next())) {
+                            it.remove();
+                        }
+                    }
+                }
             }
         }
     }
